The download states are bare numbers everywhere in the system download adapter. The pruning of the saved list tests for 6, 0, 4, 1 and 5, the sync step writes 6, and the status translation turns one set of digits into another. The two sets overlap: 4 means paused to the system and failed to us, so a slip is easy to make and hard to spot. Make each state readable where it is tested, written or translated, and make the translation simpler to follow. Every state value, and every decision to keep or drop an entry, must stay as it is.

The state of a download is a small integer, and this class both produces and consumes it. Translation produces 0 to 5, the sync step writes 6 directly when the system has no record, and the pruning loop branches on 6, 0, 4, 1 and 5. None of these numbers has a name. The only explanation is in comments, and the same meanings are spelled out again in each place that uses them.

What makes this more than a matter of taste is that two numbering schemes meet here. The system uses 1, 2, 4, 8 and 16, while DownloadInfo uses its own values. They agree on 1 and 2 and then diverge. The number 4 is a paused download when it comes from the system and a failed one once it is in info.state. In the present switch, `case 4` assigns 3 and `case 16` assigns 4, so a reader has to keep track of which side of the mapping each digit belongs to. Swapping the two would still compile and would make the pruning drop paused downloads as failed.

For the system side, names already exist: DownloadManager publishes STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED, with the values 1, 2, 4, 8 and 16 that the switch uses today. The class is already imported, so using them costs nothing. For our side I add seven private int constants, one for each state from 0 to 6, at the top of the class.

I considered an enum and decided against it. The field is compared with and assigned plain integers, it also goes through setValue as a number, and the entries belong to a list that is probably persisted with that number in it. Changing the type would reach into other classes and perhaps into stored data. Constants on DownloadInfo itself would arguably be a better home, since other code probably reads the same numbers, but that widens the work to a second class. Private constants here solve the local problem, and they can move later without changing any behaviour.

The translation also carries more machinery than it needs. It starts with a status of 0, assigns in each branch, breaks, and returns the variable at the end, so the answer for an unrecognised value is separated from the switch that decides it. Returning straight from each case removes the variable and all the breaks, and a default branch states the fallback where a reader looks for it. With names on both sides, each case reads as a sentence, so the comment listing the number pairs has nothing left to explain and can go.

Two inputs show that nothing moves. For a system status of 16, the present switch sets status to 4 and returns it; the new one matches STATUS_FAILED and returns STATE_FAILED, which is 4. For a value that no case covers, say 32, the present code falls past the switch with status still 0; the new code takes the default branch and returns STATE_UNMAPPED, also 0. In both cases the pruning loop then adds the entry to removeList, as it does now.

In the pruning loop I change only how the states are written. The first condition still matches exactly 6, 0 and 4, and the next still breaks out for 1 or a null dir. The age check still applies only to state 5: an entry with an existing file that started four days ago is 345600000 ms old, which exceeds 259200000, so if finished it goes on to cancelDownload, while a paused one of the same age is kept because its state differs from STATE_FINISHED. I also put the field on the left in each comparison, because the present conditions mix both orders within a single if.

The comments need care, because several identify states by number. The one above the loop, the one before the cancellation and the one on the missing record should speak of meanings instead, or the digits would live on in prose beside the names. I leave the retention limit of 259200000 ms alone: it is a duration rather than a state, it occurs in one condition, and the comment beside it already shows how it is made up.

Callers notice nothing. DownloadManager2 creates the object with the no-argument constructor, and neither that nor any method signature changes. The constants are private, so they add nothing to what other classes can use. Since they are static finals initialised with literals, the assignment of the missing-record state compiles to the same value as before.

A test worth having would feed a cursor with each of the five system statuses plus one unknown value and check that the state becomes 1, 2, 3, 5, 4 and 0 respectively, and that an empty cursor gives 6. A second one on the saved list should check that a paused entry with an existing file stays and a failed one goes, since those are the two that share the digit 4. Both should pass before and after the change, which is the point of them.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class DownloadTaskManager implements DownloadEngine {
+    // Values of DownloadInfo.state.
+    private static final int STATE_UNMAPPED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_NO_RECORD = 6;
+
     private DownloadManager downloadManager;
 
     public DownloadTaskManager() {
@@ -80,28 +89,28 @@
     public void saveDownloadList(List<DownloadInfo> downloads) {
         List removeList = new ArrayList();
         for (DownloadInfo info : downloads) {
-            // Each entry is synced with path update first. Entries in state 6 (no record), 0
-            // (unmapped status) or 4 (failed) are dropped without cancelling. Entries in state 1
-            // (pending) or with no dir are kept.
+            // Each entry is synced with path update first. Entries that have no record, have an
+            // unmapped status or have failed are dropped without cancelling. Entries that are
+            // pending or have no dir are kept.
             do {
                 if (info == null)
                     break;
                 syncTask(info, true);
-                if ((6 == info.state)
-                        || (info.state == 0)
-                        || (4 == info.state)) {
+                if ((info.state == STATE_NO_RECORD)
+                        || (info.state == STATE_UNMAPPED)
+                        || (info.state == STATE_FAILED)) {
                     removeList.add(info);
                     break;
                 }
-                if ((1 == info.state) || (info.dir == null))
+                if ((info.state == STATE_PENDING) || (info.dir == null))
                     break;
                 String savedFile = info.dir + '/' + info.fileName;
                 // keep tasks whose file still exists, unless finished more than three days ago
                 if (new File(savedFile).exists()
-                        && ((5 != info.state)
+                        && ((info.state != STATE_FINISHED)
                         || (System.currentTimeMillis() - info.startTime <= 259200000L)))
                     break;
-                // Reached when the file is missing, or when the task is finished (state 5) and
+                // Reached when the file is missing, or when the task is finished and
                 // started more than 259200000 ms (3 × 24 × 3600 × 1000) ago; it is removed from
                 // the system and from the list.
                 cancelDownload(info.taskId, false);
@@ -124,9 +133,9 @@
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
-            // A missing record becomes state 6, which saveDownloadList drops.
+            // A missing record gets its own state, which saveDownloadList drops.
             if ((cursor == null) || (!cursor.moveToFirst())) {
-                download.state = 6;
+                download.state = STATE_NO_RECORD;
                 return;
             }
             download.setValue("state", mapDownloadStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status"))));
@@ -153,26 +162,19 @@
     }
 
     private int mapDownloadStatus(int nativeStatus) {
-        int status = 0;
-        // Maps the system statuses 1 pending, 2 running, 4 paused, 8 successful and 16 failed to
-        // states 1, 2, 3, 5 and 4; any other value gives 0.
         switch (nativeStatus) {
-            case 1:
-                status = 1;
-                break;
-            case 4:
-                status = 3;
-                break;
-            case 16:
-                status = 4;
-                break;
-            case 2:
-                status = 2;
-                break;
-            case 8:
-                status = 5;
-                break;
+            case DownloadManager.STATUS_PENDING:
+                return STATE_PENDING;
+            case DownloadManager.STATUS_RUNNING:
+                return STATE_RUNNING;
+            case DownloadManager.STATUS_PAUSED:
+                return STATE_PAUSED;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return STATE_FINISHED;
+            case DownloadManager.STATUS_FAILED:
+                return STATE_FAILED;
+            default:
+                return STATE_UNMAPPED;
         }
-        return status;
     }
 }
